When the exhausted-quantity check fails, the error message can be hard to read. A subject item listed twice in the request is looked up twice, so its material appears twice in the message. An item with no material name shows up as 【null】. The message should name each exhausted item once, in request order. An item without a material name should be identified by its base id instead.

Today `checkContractItemNum` walks `baseItemList` and looks up the effective row for every entry with `cContractBaseItemMapper.getModelBy`. Whenever a found row has `checkNum` at or below zero, it appends `"【" + po.getPkMaterialName() + "】"` to a plain string. After the loop it throws one `BusinessException` that embeds that string. Nothing tracks which base ids or names have already been handled. A base id repeated in the request is queried again and its material is appended again. String concatenation turns a missing material name into the literal text `null`.

I want to improve the listing itself without changing when the check fails. I keep a `HashSet` of base ids already checked. `add` returning false means the id was seen, so the loop continues without another mapper call. The exhausted labels go into a `LinkedHashSet`, which keeps request order and drops repeated labels. The message is then built from that set after the loop, still inside the existing `flag` branch. The label is the material name, or `bo.getBaseId()` when `StringUtils.isEmpty` says the name is blank. `StringUtils` is the Spring utility the loop already uses for the base id check. I could patch the string in place with `contains` checks, but that breaks when one name is a substring of another. A set is the cleaner fit.

The blank base id check stays before the duplicate check. A blank id still aborts with "标的id不能为空！" wherever it appears, so that rule and its order are unchanged. The pass/fail decision is unchanged: `flag` is set under exactly the same condition as before, and the exception code and surrounding text stay the same. Only the bracketed list inside the message changes. Two different base ids that share a material name now produce that name once. Since the message is phrased per material, I think that is the right reading. A missing effective row still passes. `getPkMaterialName()` is probably a `String`, given how it is concatenated today, so the conditional expression stays a `String`.

Example: two entries both with base id X, whose row has checkNum 0 and material "Steel". Today the message contains 【Steel】【Steel】. Afterwards it contains 【Steel】, and the mapper is called once instead of twice. Another example: base id Y with checkNum -5 and no material name. Today that gives 【null】; afterwards it gives 【Y】. A request whose items all have positive quantities still returns code 0000 as before.

Tests should pin down three cases: a duplicated exhausted id is named once and queried once, a blank material name falls back to the base id, and several distinct exhausted items keep request order. They should also check that a blank base id after a duplicate still throws. The comment above `flag` describes the old string accumulation, so it needs rewriting to describe the new label collection. New imports for `HashSet`, `LinkedHashSet` and `Set` are required.

@@ -17,7 +17,10 @@
 import com.zenronix.uconc.ext.ability.center.service.UcnocCheckContractItemNumAbilityService;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.StringUtils;
@@ -38,15 +41,21 @@
         //校验入参
         val(reqBO);
         List<RisunContractBaseItemInfoBO> baseItemInfoBOList = reqBO.getBaseItemList();
-        // flag records whether any found item lacked quantity. materialName collects each such
-        // item's name in 【】 brackets; for example, exhausted items A and B give 【A】【B】.
+        // flag records whether any found item lacked quantity. exhaustedNames collects each such
+        // item's label once, in request order: the material name, or the base id when the name is
+        // blank. For example, exhausted items A, B and A again give 【A】【B】.
         Boolean flag = false;
-        String materialName = "";
+        Set<String> checkedBaseIds = new HashSet<String>();
+        Set<String> exhaustedNames = new LinkedHashSet<String>();
         for (RisunContractBaseItemInfoBO bo:baseItemInfoBOList) {
             // A blank base id aborts the whole check at once, even after earlier entries were
             // looked up.
             if (StringUtils.isEmpty(bo.getBaseId())){
                 throw new BusinessException("8888","标的id不能为空！");
+            }
+            // A base id listed more than once is looked up only the first time.
+            if (!checkedBaseIds.add(bo.getBaseId())){
+                continue;
             }
             cContractBaseItemPO = new CContractBaseItemPO();
             cContractBaseItemPO.setBaseId(bo.getBaseId());
@@ -56,12 +65,17 @@
             // fails: 0 and -5 fail, while 0.01 passes.
             if (po != null && po.getCheckNum().compareTo(BigDecimal.ZERO) <= 0){
                 flag = true;
-                materialName = materialName + "【"+po.getPkMaterialName() +"】";
+                String name = StringUtils.isEmpty(po.getPkMaterialName()) ? bo.getBaseId() : po.getPkMaterialName();
+                exhaustedNames.add(name);
             }
         }
         // The exception is raised after the loop, so one message lists every exhausted material
         // rather than only the first.
         if (flag){
+            StringBuilder materialName = new StringBuilder();
+            for (String name : exhaustedNames) {
+                materialName.append("【").append(name).append("】");
+            }
             throw new BusinessException("8888","存在物料"+materialName+"无可用数量，请刷新列表获取最新数量！");
         }
         return rspBO;
